The ticket detail list always shows a ticket's comments in the order the server's reply holds them, after the flow steps. On a ticket with a long discussion, the comment at the end of the reply can only be reached by scrolling past all the others. Let whoever opens the ticket ask for the comments in reverse order, and let that choice be changed and read back while the screen is open, taking effect with the next reply. Flow steps keep their place and order, and screens that ask for nothing keep today's order.

The row list is built in one pass: the flow steps go in if there are any, then the comments, each with a plain addAll. Nothing lets the host influence that, because newInstance takes only the ticket's id and unit code. If the server sends comments oldest first, which is probably so but not something this code states, the most recent answer is always the last row.

What I want is a choice about the comment part only. The flow steps have to stay at the front in their own order, because the comment below the row building says that binding the detail tells the adapter the flow steps. The adapter probably uses that to decide which rows to draw as steps, so reversing the whole list, or putting comments ahead of steps, would make it draw the wrong thing. Reversing within the comments leaves the boundary exactly where it is.

I note the size of rows before adding the comments and then reverse the sublist from that index to the end. A sublist of an ArrayList is a view, so Collections.reverse on it rearranges rows itself. The obvious alternative, reversing detail.getComments() directly, is worse: that list belongs to the detail object, which is bound to the adapter right afterwards, and anything parsing the same object a second time would flip it back. Working on rows leaves the reply untouched.

Take a ticket with flow steps F1 and F2 and comments C1, C2 and C3. Today the rows are F1, F2, C1, C2, C3 whatever the host would prefer. With the option off they stay so. With it on, the first comment index is 2, the range from 2 to 5 is reversed, and the rows become F1, F2, C3, C2, C1. A ticket with no flow steps and comments C1 and C2 starts the range at 0 and gives C2, C1.

The choice belongs in the fragment's arguments, next to the id and unit code, rather than in a plain field. Arguments survive the platform recreating the fragment, so a ticket opened with reversed comments comes back the same way after a rotation. The setter writes into that same Bundle, so a later change is kept too, without separate saved-state handling. Reading uses false as the default, so arguments that lack the key mean the reply's order.

The host activity opens the fragment with an id and a unit code, and that call must keep working as it does. I keep the two-argument newInstance and have it pass false to a three-argument one. I name the option after reversal and not after newest first, since the code only knows the order in the reply and should not promise anything about dates.

Changing the choice while the list is showing does not reorder the rows already there. Doing that would mean replacing the adapter's data outside the normal reply path, and the order is decided where a reply is turned into rows anyway. I say so in the setter's comment, so a host that wants an immediate change knows it has to load the ticket again. The setter relies on the arguments being set, which newInstance always does. The class comment also needs a sentence about the order, since it describes how the rows are laid out.

A test should pin down the mixed case above with the option off and on, checking that the flow steps keep their positions and that the list inside the detail keeps its own order afterwards. Empty comments and a single comment should give the same rows either way, because reversing such a range changes nothing. It is also worth checking that turning the option on and then off restores the reply's order at the next reply. One thing still has to be checked by eye: whether the adapter gives the last comment row a special look, which should follow the position and not the comment.

@@ -11,23 +11,49 @@
 import cn.telvobex.feep.core.network.request.ResponseContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ticket of CustomerServiceDetailActivity: the ticket itself in the list head, then its flow
  * steps followed by its comments. Each reply also tells the host which buttons the status allows.
+ * The comments come in the order of the reply, or the other way round if the host asks for it.
  */
 public class CustomerServiceDetailFragment extends BaseListFragment {
+    private static final String ARG_COMMENTS_REVERSED = "comments_reversed";
+
     private CustomerServiceDetailRequest request;
     private CustomerServiceDetailAdapter adapter;
 
     public static CustomerServiceDetailFragment newInstance(String id, String unitCode) {
+        return newInstance(id, unitCode, false);
+    }
+
+    /**
+     * @param commentsReversed true to list the comments in the reverse of the reply's order; the flow
+     *                         steps stay in front of them in their own order
+     */
+    public static CustomerServiceDetailFragment newInstance(String id, String unitCode,
+                                                            boolean commentsReversed) {
         CustomerServiceDetailFragment fragment = new CustomerServiceDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("unit_code", unitCode);
+        bundle.putBoolean(ARG_COMMENTS_REVERSED, commentsReversed);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the order of the comments. Rows already listed stay as they are; the next reply is
+     * listed in the new order. The choice is kept in the arguments, so it outlives a recreation.
+     */
+    public void setCommentsReversed(boolean commentsReversed) {
+        getArguments().putBoolean(ARG_COMMENTS_REVERSED, commentsReversed);
+    }
+
+    public boolean isCommentsReversed() {
+        return getArguments().getBoolean(ARG_COMMENTS_REVERSED, false);
     }
 
     @Override
@@ -71,7 +97,12 @@
             rows.addAll(detail.getFlows());
         }
         if (detail.getComments() != null) {
+            int firstComment = rows.size();
             rows.addAll(detail.getComments());
+            if (isCommentsReversed()) {
+                // Only the comment rows are turned round, and not the list that belongs to the detail.
+                Collections.reverse(rows.subList(firstComment, rows.size()));
+            }
         }
         // The adapter makes the head row's holder once and keeps it for the list, so it is made here if the list
         // has not laid out yet; the detail is then bound before the rows, which tells the adapter the flow steps.
